When the phone verification screen is recreated, for example on a configuration change or after the system reclaims a backgrounded app, it forgets how far the user has got. Someone who has already proven the old number and is entering a new one lands back on the first step and needs another SMS code for the old number. A running resend countdown is lost too, so the get-code button is free again at once. The screen should come back in the step it was in, with what was typed and with the remaining wait. A first opening should behave as it does today.

The screen does two jobs with one layout. It first checks the number already bound to the account, and then, outside forgot-password mode, it turns itself into a form for binding a new one. The whole difference between the two steps lives in isVerify and type, plus a handful of view changes made inside the success callback of verifyCode. Nothing there writes any of this anywhere that outlives the activity instance, so a new instance starts with isVerify false and type 7.

That is costly for the user, because getting to the second step takes an SMS round trip. Leaving the app to read the next message is exactly what this flow asks people to do, so this is a screen where the process may well be reclaimed in the background. Coming back, they see the first step again, and confirm calls verifyCode instead of bindPhone until the old number is proven a second time.

The result is probably worse than a plain restart. The framework normally puts the text of an edit field back by itself, so the new number typed in the second step can reappear in a screen that believes it is in the first. The callback has to call setEnabled(true) on etPhone, which suggests the field is locked in the first step when a bound number is known. The user could then face a locked field holding the wrong number.

The countdown has the same flaw on a smaller scale. A click creates a CodeDownTimer for 60000 ms and the only record of it is the timer object, which onDestroy cancels. A recreated screen has no timer, so the button accepts another request at once, even if the last code was sent a few seconds earlier. The wait between two codes should not depend on whether the activity happened to be rebuilt.

The instance state bundle is the natural home for this. Its lifetime is what I want: it follows this one screen through recreation and is gone once the user leaves it for good. Storing the step in preferences would make a later, unrelated visit open in the middle of binding. Putting it in the intent would blur what callers ask for with how far the user has come, and callers start this screen both with a bare Intent and through start with true.

Only two values need saving: isVerify and the moment the countdown ends. I do not save type separately, because it follows from the step. It is 4 in the binding step, and in forgot-password mode it is set again on each click, as the field comment on the 6 case implies. Two stored values that must agree could disagree, so I would rather derive one from the other.

To restore the step I need the same view changes the callback makes now, so they move into one method, showBindStep, which both paths call. Copying title, hints and button text into a second place would invite them to drift apart. The assignment of type moves there as well. In the forgot-password branch it has no use, since that branch opens ModifyPwdActivity with 3 and finishes the screen straight away.

Order matters on the way back. showBindStep empties both fields and disables confirm, which is right after a fresh verification but would wipe the user's typing if it ran last. So I call it before super.onRestoreInstanceState, and the framework's own view restoration then refills the fields. The text watcher is attached to both fields at the end of init, so refilling them lets it enable confirm again when both have text. This relies on init running during onCreate and on the base class passing the state calls through, which is probably so but worth checking.

For the countdown I store an end time and not the remaining time, because the wait goes on while the screen is gone. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. It does restart at boot, so I cap the remainder at the full 60000 ms. A stale value can then never hold the button longer than one normal wait.

Take a code requested when elapsedRealtime is 100000. Today the timer runs, the activity is recreated at 125000, and the new instance has no countdown at all. With the change codeEndTime is 160000, so the restored screen computes 35000 and starts a countdown of that length. If it is recreated at 170000 the result is -10000, no countdown starts and the button is left alone.

Take next a user in the binding step who has typed 13900000000 and no code yet. Today the new instance has isVerify false and type 7, so a get-code click outside forgot-password mode asks for kind 7 and confirm goes to verifyCode. With the change isVerify is true and type is 4, the title is the one for changing the number, the typed digits come back, and confirm stays disabled until a code is entered.

Moving to the binding step must also clear the stored end time. The callback cancels the timer there and makes the button clickable, so the wait for the old number is over by design. If codeEndTime kept its value, a recreation shortly after the switch would bring back a countdown the user had already seen disappear. When a code for the new number is requested, the field is set afresh, and on restore I read the saved end time only after the step has been rebuilt.

One limit remains on purpose. The restored step is only what the screen shows; whether the earlier verification still counts is for the server to decide when bindPhone is called. Someone who returns after a very long time may get an error there, just as they would if they had left the screen open for that long. I see no reason to invent an expiry on the client.

A test should recreate the activity in each step. In the binding step it should pin the title, the confirm text, the unlocked phone field, the typed number and the kind sent with the next code. In the first step it should pin that nothing looks different from a fresh start apart from typed text and a running countdown. For the countdown, one case before the end time and one after it are enough, plus one that recreates right after verification and finds the button free.

@@ -5,13 +5,16 @@
  * code that sendCode requests, and isVerify makes the confirm button call bindPhone instead of
  * verifyCode. One text watcher enables the confirm button once both fields have text. A
  * CodeDownTimer on the get-code button is cancelled when the screen switches to binding and in
- * onDestroy.
+ * onDestroy. The binding step and the end of the countdown are kept in the instance state, so a
+ * recreated screen goes on where it stopped.
  */
 package com.bravatro.hanhan.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,19 +46,32 @@
 @LayoutId(R.layout.activity_verify_phone)
 public class VerifyPhoneActivity extends BaseBindingActivity<ActivityVerifyPhoneBinding> {
 
-    /**
-     * A new countdown is created for every code request, running 60000 ms in 1000 ms ticks.
+    private static final String STATE_IS_VERIFY = "isVerify";
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+    /**
+     * Wait between two code requests.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * A new countdown is created for every code request, running CODE_COUNT_DOWN_MILLIS in 1000 ms
+     * ticks. A recreated screen creates one for the time that is left.
      */
     private CodeDownTimer timer;
     /**
-     * Stays false until verifyCode succeeds outside forgot-password mode. From then on, confirm
-     * binds the entered number.
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock. 0 when there
+     * is no countdown to go on with.
+     */
+    private long codeEndTime;
+    /**
+     * Stays false until verifyCode succeeds outside forgot-password mode. From then on, also after
+     * the screen is recreated, confirm binds the entered number.
      */
     private boolean isVerify;
     private TextWatcher textWatcher;
     /**
-     * Code kind passed as is to sendCode: 7 by default, 6 in forgot-password mode and 4 after
-     * verification succeeds.
+     * Code kind passed as is to sendCode: 7 by default, 6 in forgot-password mode and 4 in the
+     * binding step.
      */
     private int type = 7;
     private boolean isForgetPwd;
@@ -98,8 +114,7 @@
                 getDialogManager().showProgressDialogWithText(this, "处理中...");
                 // The countdown starts before the request, so the button counts down even if
                 // sending fails.
-                timer = new CodeDownTimer(mBinding.tvGetCode, 60000, 1000);
-                timer.start();
+                startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                 CodeModel.get().sendCode(mBinding.etPhone.getText().toString(), type)
                         .doOnError((Consumer<Throwable>) e -> {
                             // The error tip is shown here. The empty error consumer in subscribe
@@ -159,30 +174,11 @@
                         .compose(this.bindToLifecycle())
                         .doOnError(new NetErrorHandler(true))
                         .subscribe((response) -> {
-                            // The next get-code click then requests kind 4 for the new number.
-                            type = 4;
                             if (isForgetPwd) {
                                 ModifyPwdActivity.start(this, 3);
                                 finish();
                             } else {
-                                isVerify = true;
-                                initTitleBar("更改绑定手机号码");
-                                // Stops the running countdown so the button can be reset below to
-                                // a clickable state.
-                                if (timer != null) timer.cancel();
-                                mBinding.etPhone.setText("");
-                                mBinding.etPhone.setHint("请输入手机号码");
-                                mBinding.etPhone.setEnabled(true);
-                                mBinding.etPhone.requestFocus();
-                                mBinding.etCode.setText("");
-                                mBinding.etCode.setHint("输入短信验证码");
-                                mBinding.tvGetCode.setText("获取验证码");
-                                mBinding.tvGetCode.setClickable(true);
-                                mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_edit_text_bg_round_4);
-                                mBinding.btnConfirm.setText("确认绑定");
-                                // Confirm stays disabled until the text watcher sees text in both
-                                // cleared fields again.
-                                mBinding.btnConfirm.setEnabled(false);
+                                showBindStep();
                             }
                         }, e -> {
                         });
@@ -214,6 +210,60 @@
         mBinding.etCode.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Turns the screen into the binding step with empty fields. Used after a successful
+     * verification and when a screen that was already in this step is recreated.
+     */
+    private void showBindStep() {
+        isVerify = true;
+        // The next get-code click then requests kind 4 for the new number.
+        type = 4;
+        initTitleBar("更改绑定手机号码");
+        // Stops the running countdown so the button can be reset below to a clickable state.
+        if (timer != null) timer.cancel();
+        codeEndTime = 0;
+        mBinding.etPhone.setText("");
+        mBinding.etPhone.setHint("请输入手机号码");
+        mBinding.etPhone.setEnabled(true);
+        mBinding.etPhone.requestFocus();
+        mBinding.etCode.setText("");
+        mBinding.etCode.setHint("输入短信验证码");
+        mBinding.tvGetCode.setText("获取验证码");
+        mBinding.tvGetCode.setClickable(true);
+        mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_edit_text_bg_round_4);
+        mBinding.btnConfirm.setText("确认绑定");
+        // Confirm stays disabled until the text watcher sees text in both cleared fields again.
+        mBinding.btnConfirm.setEnabled(false);
+    }
+
+    private void startCodeCountDown(int millis) {
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeDownTimer(mBinding.tvGetCode, millis, 1000);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VERIFY, isVerify);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run before super, which puts the typed text back into the fields cleared here.
+        if (savedInstanceState.getBoolean(STATE_IS_VERIFY, false)) {
+            showBindStep();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long remaining = savedInstanceState.getLong(STATE_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so a stale end time is capped at one full wait.
+            startCodeCountDown((int) Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
